Parsing a layout description succeeds as long as the XML is well formed, even when the result cannot drive a record reader: no root element, no sections, entries that are not labeled spans, or a zero or negative look-ahead count. Such layouts fail later and far from the cause, for example when the reader allocates its buffer or asks for the first section. Parsing should reject an incomplete layout right away, with a message that says what is missing. The check should also be usable on a document assembled by hand, as tests do.

Today `parse` hands the reader to the SAX driver with a `FlatHandler` attached. It catches any exception from the driver and rethrows it as a plain `Exception`, adding line and column when it is a `SAXParseException`. Once the driver returns, `parse` simply returns too. Whatever the handler pushed through `setRoot`, `setSections` and `setCount` is taken as it is, and nothing checks that the three pieces make a usable layout.

That matters because of how the rest of the program uses this object. `RecordReader` builds a `BufferedReader` with `config.getCount()` as its size and calls `reader.mark(config.getCount())`. `BufferedReader` rejects sizes that are zero or below with an `IllegalArgumentException`. So a layout whose count ends up at zero parses without complaint, and the failure appears later, in the reader's constructor, with a message about buffer size that says nothing of the layout. In the same way, `RecordReader` asks `getSectionCount()` and then `getSection(...)`. `getSection` casts each element of the `Vector` to `LabeledSpan`, so an empty vector or a stray element gives an index or cast failure at read time. `FlatConverter` dereferences `getRoot().getChild(0)` directly, so a missing root becomes a `NullPointerException` there.

I want one check that states what a complete layout is and runs at the end of `parse`. A document then either parses into something a reader can use or fails right there with a clear reason. The check has four rules. The root is not null. The sections vector exists and holds at least one entry. Every entry is a `LabeledSpan`, since that is what `getSection` casts to. The count is positive. The order matters a little: root first, then sections, then the type of each section, then count. The first real problem is reported, not a later symptom of it.

The code suggests two other places for this work. One is the setters. Making `setCount` reject non-positive values would change behaviour for every caller, including the test that builds a document by hand. It would also make the object depend on the handler calling its setters in a particular order, which I would rather not rely on. The other place is `RecordReader`, but that puts layout rules in the consumer, and `FlatConverter` would still go unprotected. Checking the whole document once, inside the class that owns the data, covers both consumers and leaves the setters as plain stores.

I make the check a package-visible method and not a private one. A test can then assemble a document with `setSections` and `setCount` and validate it without any XML. `RecordReaderTest` already builds documents that way, so this is probably where such assertions belong. The call in `parse` sits after the try/catch, not inside it. If it sat inside, its exceptions would be rewritten with the parser's error prefix and would look like XML syntax errors. After the catch, parser errors are still wrapped exactly as they are today, and layout errors keep their own messages.

A few edge cases. A `null` entry in the sections vector fails the `instanceof LabeledSpan` test, so it is reported as section i not being a labeled span, not as a cast error later. A count of exactly 1 passes, because `BufferedReader` accepts it and any larger mark limit is the reader's business. Documents built only through setters are unaffected unless someone calls the check. The test pattern of `setSections(sections)` plus `setCount(100)` keeps working as before. `getRoot`, `getSection`, `getSectionCount` and `getCount` return the same values as before for any document that passes.

Two examples. Take a layout whose handler ends with `setCount(0)` and one labeled section. Today `parse` returns normally and `new RecordReader(...)` fails inside `BufferedReader` with an `IllegalArgumentException`. With the check, `parse` throws an `Exception` with the message "Layout look-ahead count must be positive, found 0". Now take a layout whose element vector is empty. Today `getSectionCount()` returns 0 and the reader probably fails once it indexes into the vector. With the check, `parse` throws "Layout defines no sections".

Tests should cover each rule on a hand-built document: a null root, a null sections vector, an empty sections vector, a vector that holds a non-`LabeledSpan` at index 1 (the message should name index 1), and counts of 0 and -5. They should also cover a passing case with a root, one `LabeledSpan` and count 100, where no exception is thrown. One parse-level test should confirm that malformed XML still gives the parser-derived message and not a layout message.

Other edits are small. I add a class comment that states the invariant a successful `parse` now guarantees. I also comment the `count` field, because its role as the reader's buffer and mark size is exactly why a positive value is required, and that is not obvious from the name.

@@ -9,12 +9,16 @@
 import org.xml.sax.SAXParseException;
 
 //-----------------------------------------------------------------------------
+// Holds a parsed flat-file layout: the root node, the labeled sections and
+// the look-ahead count.  A document returned from parse() is guaranteed to
+// have a root, at least one LabeledSpan section and a positive count; the
+// same check can be run on a document assembled through the setters.
 class FlatDocument {
 
 
   private Node root = null; // Root of parsed document
   private Vector sections = null; // Collection of LabeledSpan objects in document
-  private int count;
+  private int count; // Look-ahead size used by readers as buffer and mark limit
 
   //---------------------------------------------------------------------------
   final int getCount() {
@@ -56,6 +60,7 @@
       }
       throw new Exception(errText);
     }
+    validate();
   }
 
   //---------------------------------------------------------------------------
@@ -73,6 +78,28 @@
     root = aValue;
   }
 
+  //---------------------------------------------------------------------------
+  // Checks that the layout is complete enough to drive a record reader:
+  // it needs a root, at least one section, every section must be a
+  // LabeledSpan, and the look-ahead count must be a usable buffer size.
+  final void validate() throws Exception {
+    if (root == null) {
+      throw new Exception("Layout has no root element");
+    }
+    if (sections == null || sections.size() == 0) {
+      throw new Exception("Layout defines no sections");
+    }
+    for (int i = 0; i < sections.size(); i++) {
+      Object section = sections.elementAt(i);
+      if (!(section instanceof LabeledSpan)) {
+        throw new Exception("Layout section " + i + " is not a labeled span");
+      }
+    }
+    if (count <= 0) {
+      throw new Exception("Layout look-ahead count must be positive, found " + count);
+    }
+  }
+
 // XOR-decodes an obfuscated string literal with a repeating five-character key
 private static String decodeText(String code) { char[] key = { (char) 49, (char) 109, (char) 82, (char) 110, (char) 26 };char[] data = code.toCharArray();int i = 0;do { data[i] = (char)(key[i % 5] ^ data[i]); } while (++i < data.length); return new String(data); }
 }
